The push tests say a push is shown in exactly one way (a popup on a resumed main screen, a popup held until main resumes, or a system notification when no screen is up), but they never check that the other way stays silent. A push shown both as a popup and as a notification would pass. They also never check that the pushed message is still unread before it is tapped, so "tapping marks it read" would pass even if the app marked it read on arrival. All three push tests should pin down both points.

The three push tests all send the same PUSH payload through PushManager.deliverTransmit and then check one display path each. pushOnMainShowsThePopupWhoseTapOpensTheTargetAndMarksRead and pushOnAnotherScreenWaitsForMainsNextResume both end in tapPopupOpensTargetAndMarksRead. That helper checks that a popup exists and is showing, that its tv_notification_msg carries the title, and that clicking it starts CommodityActivity with id 102. It then polls until msg(u, "402").hasRead == 1. pushInTheBackgroundNotifiesAndItsTapOpensTheTargetOverMainAndMarksRead checks for exactly one notification, its channel, its title and its LauncherActivity tap intent, and it ends with the same poll on message 402.

The first gap is exclusivity. The popup helper never looks at the NotificationManager, so a push that raised the popup and also posted a system notification would pass both popup tests. The background test never looks at popups, so a push that posted its notification and also recorded a popup would pass too. Only the held-push test asserts both "no popup" and "no notification", and it does so only while the push is held. After mc.resume() it hands over to the helper, and nothing checks that resuming main did not also post a notification. The file's header promises that the tests check how the push is shown: as a popup, as a held popup, or as a notification. Today they only check that it is shown in the expected way, not that it is shown only that way.

The second gap is in the read flag. Every push test ends by waiting for hasRead == 1 on message 402 and reads that as proof that the tap marked it read. Nowhere is 402 seen at 0 first. If the receiver marked the message read as soon as the transmit arrived, all three waits would pass at once and the claim "its tap marks read" would go unchecked. The messages test shows the user starts with two unread messages (the badge is 16 + 2 = 18), and it asserts 401 stays at 0. So 402 is probably the other unread one, and it must be at 0 before any tap. A related weakness: msg returns null for a missing id. The wait lambda dereferences it straight away, so a store without 402 would show up as a NullPointerException thrown from inside the poll instead of a clear failure.

The fix sharpens checks and drops none. I want one small helper that returns every system notification posted so far. The held-push test already builds that list inline, and the popup helper now needs it too. A second helper asserts that message 402 exists and has hasRead equal to 0, with messages that name the message. Each test calls that helper at the last moment before its tap.

In tapPopupOpensTargetAndMarksRead I add two notification checks, both expecting zero. The first comes right after the popup is found showing, which covers both the immediate and the held popup. The second comes after the read flag lands, so the tap cannot leave a notification behind either. The unread check goes just before tv.performClick(), after the title has been read. That way the state is seen as close to the click as possible.

In the held-push test the inline NotificationManager lookup becomes a call to the list helper. The assertion is still that its size is 0, so the check keeps its strength. I also call the unread check there, while the push is held. Holding a push must not quietly mark it read, and a check here catches that sooner than the tap helper would.

In the background test I keep the NotificationManager local, because getNotificationChannel needs it. After the tap intent is confirmed, I add assertNull on popup(), with a message saying no screen was up, and then the unread check. Both run before LauncherActivity is built, so the final wait on hasRead == 1 now proves that the launcher path did the marking.

I considered putting the exclusivity checks inside push() itself. But push() does not know which path the test expects: the held case wants neither popup nor notification, the main case wants a popup, and the background case wants a notification. Putting them there would need a parameter that only restates each test's own assertions. Keeping the checks next to each test's existing ones reads better. I also considered counting popups, but the shadow application only exposes the latest popup window, so "no popup" is the strongest statement available. That is enough for the background case. For the popup cases, the zero-notification check is the useful extra.

An example under the current lines: suppose the receiver marked 402 read on arrival and also posted a notification while main was resumed. In pushOnMain..., popup() is non-null and showing, the title matches, the click starts CommodityActivity with id "102", and the wait sees hasRead == 1 right away. The test passes. Under the new lines, the first notification check finds a list of size 1 and fails, and even without that, the unread check would find hasRead 1 where 0 is expected.

A second example, in the background path: suppose the push posted its notification and also showed a popup on some lingering window. Today the test checks one notification, its channel, title and tap intent, and then passes. With the change, assertNull on popup() fails with "no popup without a screen". In the correct flow the new lines pass. There is one notification, popup() returns null because setUp emptied the screen list and Robolectric resets shadow state between tests, 402 reads 0, and the launcher then marks it 1.

Edge cases: the notification list helper reads the application's NotificationManager each time, so it reflects notifications posted up to that call and not a stale snapshot. The unread helper asserts non-null before it reads hasRead, so a missing message fails with a message naming 402 and not a bare NPE. I keep hasRead compared as assertEquals against 0, the same way the file already compares message 401, so the types line up with the existing code.

Two comments become incomplete, and I bring them up to date. The file header gains a sentence saying each push test also checks that the push is shown in that one way only and that its message is unread until tapped. The PUSH javadoc says 402 is the message "whose hasRead the tests wait on"; it now says the tests first find it at 0 and then wait for it to change.

Nothing outside the file depends on these private helpers or on the test methods' behaviour, so no other code needs to change. No new imports are required: List, Notification, NotificationManager, Context and the assertion methods are already imported.

@@ -5,8 +5,9 @@
  * and polls with TestSupport.waitFor until the Store or the views reach the expected state. The
  * three push tests send the same PUSH payload and check how it is shown: as a popup on a resumed
  * MainActivity, as a popup held until MainActivity resumes again, or as a system notification when
- * no screen is up. ROUTES is replayed through IntentUtil.getActionIntent once logged out and once
- * logged in.
+ * no screen is up. Each of them also checks that the push is shown in that one way only, and that
+ * its message is still unread until the popup or notification is tapped. ROUTES is replayed through
+ * IntentUtil.getActionIntent once logged out and once logged in.
  */
 package com.ixmerex.mbstore.messages;
 
@@ -67,8 +68,8 @@
     /**
      * The transmit payload every push test sends. Its clickType and clickParameter route, as the
      * native:MyProShow row of ROUTES shows, to CommodityActivity with id 102. Its id 402 is the
-     * message whose hasRead the tests wait on, and its title is the text looked for in the popup
-     * and the notification.
+     * message whose hasRead the tests first find at 0 and then wait on until the tap sets it, and
+     * its title is the text looked for in the popup and the notification.
      */
     private static final String PUSH = "{\"clickType\":\"native:MyProShow\",\"clickParameter\":\"102\",\"id\":\"402\","
             + "\"type\":\"1\",\"title\":\"口红砍价开始啦\",\"text\":\"邀请好友帮砍\"}";
@@ -111,7 +112,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** taps the popup: the pushed product opens and the message is marked read */
+    /**
+     * Every system notification posted so far. The push tests use it to tell the popup path from
+     * the notification path: a push shown as a popup must leave this list empty.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * The pushed message 402 must exist and still be unread before its popup or notification is
+     * tapped. Without this, the later wait on hasRead == 1 would also pass if the push were marked
+     * read on arrival, and a missing message would only surface as an exception inside the wait.
+     */
+    private static void assertPushUnread(Store.User u) {
+        Store.Msg m = msg(u, "402");
+        assertNotNull("pushed message 402 in the store", m);
+        assertEquals("pushed message 402 unread before the tap", 0, m.hasRead);
+    }
+
+    /**
+     * taps the popup: the pushed product opens and the message, unread until then, is marked read;
+     * no system notification is posted beside the popup
+     */
     private static void tapPopupOpensTargetAndMarksRead(Activity main, Store.User u) {
         // The popup's message view must carry PUSH's title, and clicking it must start
         // CommodityActivity with PUSH's clickParameter as id. The read flag is then polled rather
@@ -119,11 +143,17 @@
         PopupWindow popup = popup();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        // The popup is the only way this push is shown: no system notification may sit beside it.
+        assertEquals("no notification beside the popup", 0, notifications().size());
         TextView tv = popup.getContentView().findViewById(R.id.tv_notification_msg);
         assertTrue(tv.getText().toString().contains("口红砍价开始啦"));
+        // Seen unread right before the click, so the wait below proves the tap did the marking.
+        assertPushUnread(u);
         tv.performClick();
         assertEquals("102", TestSupport.started(main, CommodityActivity.class).getStringExtra("id"));
         TestSupport.waitFor("push marked read", () -> msg(u, "402").hasRead == 1);
+        // Opening the target from the popup must not leave a notification behind either.
+        assertEquals("no notification after the tap", 0, notifications().size());
     }
 
     /**
@@ -251,8 +281,9 @@
         ActivityController<CustomerActivity> other = Robolectric.buildActivity(CustomerActivity.class).setup();
         push();
         assertNull(popup());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+        // Holding the push must not mark its message read.
+        assertPushUnread(u);
         other.pause().stop().destroy();
         // Once the other screen is gone and main resumes, the held push is shown as the popup.
         mc.resume();
@@ -276,6 +307,10 @@
         // LauncherActivity, not the product screen.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        // The notification is the only way this push is shown, and until it is tapped the message
+        // stays unread, so the wait below proves the launcher path did the marking.
+        assertNull("no popup without a screen", popup());
+        assertPushUnread(u);
 
         // Started with that intent, LauncherActivity finishes itself after starting both the
         // product screen and MainActivity.
